When the exchange screen closes, its launcher receives only a result code, and that code is ambiguous. Leaving with back or the up arrow always reports RESULT_OK, and so does an activity opened from the screen that itself returned RESULT_OK. A launcher that wants to react only to the second case cannot tell the two apart. Let the launcher find out from the result data which of the two ways the screen was left. Result codes, the refresh on back and existing calls that start the screen must stay as they are; only the result data, empty until now, gains content.

The screen reports to its launcher in two places. onBackPressed asks the fragment to refresh the exchange, calls setResult(Activity.RESULT_OK) and hands over to super.onBackPressed. onActivityResult takes whatever code an activity launched from here returned, calls setResult(resultCode) and finishes. Both use the form of setResult that takes a code alone, so the launcher's data intent is null either way.

The trouble is that the two paths overlap in the only value they deliver. Suppose the user opens the exchange, looks at it and presses back: the launcher receives RESULT_OK with null data. Suppose instead that an activity launched from the exchange returns RESULT_OK: the launcher again receives RESULT_OK with null data. The first user may have done nothing at all, yet no launcher can react to one case and leave the other alone.

The obvious repair would be to report RESULT_CANCELED on back, but I do not want that. The present code deliberately pairs RESULT_OK with refreshExchange, so launchers probably reload their ticket on that code, and changing it would silently stop the reload. A custom result code for back has the same defect, because any check for RESULT_OK would fail. The codes therefore stay, and the extra information goes into the data intent, which carries nothing today.

For the information itself I use a small nested enum, ExitReason, with BACK and LAUNCHED_RESULT. I prefer it to a boolean extra because a missing boolean would have to default to one of the two answers. I also avoid calling the second value something like "completed": a launched activity can return any code, and this screen does not know what that code means. The enum says how the screen was left, the code says what the launched activity answered, and a launcher combines the two as it needs.

With the new lines, back gives RESULT_OK plus an intent whose exit_reason extra is "BACK". A launched activity that returns RESULT_OK gives RESULT_OK plus "LAUNCHED_RESULT". If the launched activity returns RESULT_CANCELED, the launcher still gets RESULT_CANCELED, as it does now, but with "LAUNCHED_RESULT" next to it. Both setters go through one private helper, setExitResult, so neither path can report a code without its reason.

Reading belongs in this class as well, otherwise each launcher would have to know the key and the spelling of the values. exitReasonFrom in the companion takes the nullable data intent that onActivityResult hands to a launcher and returns a nullable ExitReason. It returns null when the intent is null, when the extra is absent and when the stored name matches no constant. I look the name up with firstOrNull rather than valueOf, since valueOf would throw on an unknown name, and a launcher may well pass in data from some other request.

Null also has a real meaning here. If the activity ends without either path having set a result, Android reports RESULT_CANCELED with null data, and exitReasonFrom gives null. A launcher can thus separate a launched activity that was cancelled from an exchange screen that ended on its own, which the code alone does not allow either.

I considered passing on more of the launched activity's result, namely its request code and its data. The request code is no use to the launcher: when a fragment starts an activity, the number that reaches the hosting activity can be one the fragment library has altered for its own routing. The data intent belongs to a contract between this screen and the one it launched, and it is ignored on purpose today. Both remain ignored, and the comment in onActivityResult has to say so more precisely, because the launcher's data is no longer empty.

One ordering detail deserves care. super.onBackPressed does not always finish the activity; it can pop a fragment back stack entry instead. The RESULT_OK and BACK set just before would then linger while the screen stays open. That is harmless, because setResult replaces the code and the data together, so a later launched result overwrites both. Since the helper always writes the pair, a stale reason cannot end up beside a newer code. The up arrow calls onBackPressed, so it reports BACK without any handling of its own, and only its comment needs to mention the reason.

On compatibility, start keeps its signature, so ExchangeTicketButtonFragment, which calls it with REQUEST_CODE_EXCHANGE, compiles unchanged and gets the same codes. What it can notice is a non-null data intent where there was null before. It probably looks only at the codes, since there has never been any data to read, but any launcher that treats non-null data as a signal still has to be checked. The way the ticket is passed in does not change, so TicketScreensTest can go on building the activity with its ticket_data extra.

Tests should pin the pairs, not the reason alone. Back and the up arrow should each give RESULT_OK with BACK. A launched RESULT_OK and a launched RESULT_CANCELED should each keep their code and give LAUNCHED_RESULT, with the activity finishing both times. For exitReasonFrom, a null intent, an intent without the extra and an intent with an unknown name should all give null. A last case could set BACK first and then deliver a launched result, to show that the later pair wins.

@@ -3,7 +3,8 @@
  * reports back to its launcher through setResult. The fragment, whether created or restored, is
  * kept in a field so that the back action can ask it to refresh the exchange before returning
  * RESULT_OK. Any result that arrives from an activity launched from here ends this one with that
- * same result code.
+ * same result code. In both cases the result data names the way this screen was left, because the
+ * code alone does not: back and a successful launched activity both end in RESULT_OK.
  */
 package com.jalverex.fever.home.profile.ui.activity
 
@@ -22,6 +23,21 @@
 import com.jalverex.fever.home.profile.ui.fragment.TicketExchangeFragment
 
 class TicketExchangeActivity : ForceUpdateActivity() {
+
+  /**
+   * The way this screen was left, for launchers that have to treat the two differently. They read
+   * it from the result data with [exitReasonFrom].
+   */
+  enum class ExitReason {
+    /** The user left with the back action or the up arrow. The result code is RESULT_OK. */
+    BACK,
+
+    /**
+     * An activity launched from here returned, and its result code was passed on unchanged. That
+     * code need not be RESULT_OK.
+     */
+    LAUNCHED_RESULT
+  }
 
   /**
    * Throws when the extra is missing or is not a Ticket. Because it is lazy, it is read only when
@@ -53,15 +69,18 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only the result code is passed on. The request code and the data intent are ignored, and
-    // finish follows for every result.
-    setResult(resultCode)
+    // Of the launched activity's result, only the code is passed on. Its request code and its data
+    // intent are ignored; the data that our launcher gets holds the exit reason instead. finish
+    // follows for every result.
+    setExitResult(resultCode, ExitReason.LAUNCHED_RESULT)
     finish()
   }
 
   override fun onBackPressed() {
     fragment?.refreshExchange()
-    setResult(Activity.RESULT_OK)
+    // super may pop a fragment instead of finishing. A result that is set later then replaces both
+    // this code and this reason.
+    setExitResult(Activity.RESULT_OK, ExitReason.BACK)
     super.onBackPressed()
   }
 
@@ -72,18 +91,43 @@
     setupFragment()
   }
 
+  /**
+   * Sets the result for the launcher. The code and the reason are always written together, so that
+   * a reason never stays behind next to a newer code.
+   */
+  private fun setExitResult(resultCode: Int, reason: ExitReason) {
+    setResult(resultCode, Intent().putExtra(EXTRA_EXIT_REASON, reason.name))
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.void_menu, menu)
     return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // The up arrow runs the same path as the back action: refresh, then RESULT_OK.
+    // The up arrow runs the same path as the back action: refresh, then RESULT_OK with
+    // ExitReason.BACK.
     if (item.itemId == android.R.id.home) { onBackPressed() }
     return super.onOptionsItemSelected(item)
   }
 
   companion object {
+    private const val EXTRA_EXIT_REASON = "exit_reason"
+
+    /**
+     * Reads the exit reason from the data intent that a launcher receives in onActivityResult.
+     * Returns null when the data holds none, for example because the screen ended without setting
+     * a result.
+     */
+    fun exitReasonFrom(data: Intent?): ExitReason? {
+      val name = data?.getStringExtra(EXTRA_EXIT_REASON) ?: return null
+      return ExitReason.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the exchange of [ticket]. The result arrives under [requestCode], and
+     * [exitReasonFrom] tells from its data how the screen was left.
+     */
     fun start(activity: Activity?, fragment: Fragment?, ticket: Ticket, requestCode: Int) {
       activity?.run {
         val intent = Intent(this, TicketExchangeActivity::class.java).apply {
